The eased value always closes a fixed fraction of the remaining gap. When the target jumps a long way, the first step makes a very large move and later steps get tiny, so a needle or bar snaps most of the way at once and then crawls. Themes need a way to cap how far one step may move. It should be settable from a node attribute (`maxStep`) and from a script command (`setMaxStep`), and it should be off by default so existing skins behave exactly as before.

Today `step()` computes `delta` as `(targetValue - value) * speed` and adds it to `value` unconditionally. The size of a step therefore grows with the gap. With the documented setting of value 0, target 10, speed 0.5 and threshold 1, the first step moves 5 units, which is half the whole travel. For a larger jump, say to 100, the first step moves 50. The only knob is `speed`, and turning it down slows the tail of the motion as much as the head. No setting gives a bounded rate of change while keeping the proportional easing near the target.

The feature I want is a per-step cap on the magnitude of `delta`. While the proportional step is larger than the cap, the value moves by exactly the cap toward the target, which gives a linear approach. Once the gap is small enough that the proportional step fits under the cap, the existing easing takes over unchanged. The snap check still runs after the move, so the threshold keeps the same meaning.

The class already has a clear pattern for configuration, and I follow it. A string constant names the node attribute, the way `SPEED` and `CRITICAL` do. `configure` reads the attribute and applies it only when `TextUtils.isEmpty` says it is present. A command name sits beside `SET_SPEED`, and a branch in `handleCommand` reads `params[0].mFValue`. A plain setter sits next to `setSpeed`. I use `maxStep` for the attribute and `setMaxStep` for the command, matching the camel-case style of the existing command names. I considered expressing the cap as a fraction of the original distance, but that would need the class to remember where a motion started, and `setTargetValue` can be called mid-flight. An absolute cap needs no extra state and is what a theme author can reason about.

For the default, I use the convention that `criticalThreshold` already uses, where 0 turns the feature off. The constructor sets `maxStep` to 0, and `step()` only clamps when `maxStep > 0`. A negative value is also treated as no cap rather than flipping direction. That means every existing skin, and every caller that builds a `SmoothValue` and only sets speed and threshold, gets bit-for-bit the same values as before. The example and the tests configure only `speed` and `critcal`, so their sequences (5, 7.5, 8.75, then 10) stay the same.

The clamp keeps the sign of `delta`. I write it as choosing `maxStep` or `-maxStep` depending on whether `delta` is positive, which avoids any new library call. The comparison is `Math.abs(delta) > maxStep`, so a proportional step exactly equal to the cap passes through untouched. The early return when `value == targetValue` stays in front, so a settled value is never touched. A cap combined with a `speed` above 1 still limits the overshoot per step, which is a side benefit rather than a goal.

Here is a worked example using the documented setting plus a cap of 2. The proportional deltas would be 5, then 4, then 3, and each is clamped to 2, giving 2, 4, 6. At 6 the proportional delta is (10 − 6) × 0.5 = 2, which is not greater than the cap, so the value goes to 8. Then 9, where the distance of 1 is not below the threshold of 1, so there is no snap. Then 9.5, which is within 1 and snaps to 10. Without the cap the same setup gives 5, 7.5, 8.75, then 10. All of these values are exact in float, so a test can compare them directly.

Several comments need attention. The `configure` javadoc lists exactly which attributes it reads, so it has to mention the new one. The `step()` javadoc describes the sequences and should gain the capped sequence and the off convention. The file header says the snap threshold comes from commands, but `handleCommand` has no such branch. Since I am rewriting that sentence to mention the cap, I make it say the threshold comes from a node attribute, which is what the code actually does.

A test should pin down four things. The capped sequence 2, 4, 6, 8, 9, 10 from `configure` with `maxStep` "2". The same sequence reached through the `setMaxStep` command on a value configured only with speed and threshold. That a downward target is clamped with a negative sign. And that a cap of 0 reproduces the uncapped sequence.

@@ -1,7 +1,8 @@
 /*
  * Eases a value toward a target by closing a fixed fraction of the remaining gap on each step,
- * optionally snapping to the target once close enough. The target is set by command, while speed
- * and the snap threshold come from node attributes or commands. getValue returns whatever the
+ * optionally snapping to the target once close enough and optionally capping how far a single
+ * step may move. The target is set by command, speed and the step cap come from node attributes
+ * or commands, and the snap threshold comes from a node attribute. getValue returns whatever the
  * latest step left behind.
  */
 package com.b.a.a.animation;
@@ -19,19 +20,23 @@
   private static final String SET_SPEED = "setSpeed";
   private static final String SPEED = "speed";
   private static final String CRITICAL = "critcal";
+  private static final String MAX_STEP = "maxStep";
+  private static final String SET_MAX_STEP = "setMaxStep";
   private float value;
   private float targetValue;
   private float criticalThreshold;
   private float speed;
+  private float maxStep;
 
   public SmoothValue() {
     value = 0;
     criticalThreshold = 0;
     speed = 1;
+    maxStep = 0;
   }
 
   /**
-   * Reads the speed and "critcal" attributes, applying each only when it is non-empty.
+   * Reads the speed, "critcal" and maxStep attributes, applying each only when it is non-empty.
    */
   public static SmoothValue configure(SmoothValue sv, SkinNode node) {
     String speedAttr = (String) node.getAttrs().get(SPEED);
@@ -41,6 +46,10 @@
     String criticalAttr = (String) node.getAttrs().get(CRITICAL);
     if (!TextUtils.isEmpty(criticalAttr)) {
       sv.setCriticalThreshold(Float.parseFloat(criticalAttr));
+    }
+    String maxStepAttr = (String) node.getAttrs().get(MAX_STEP);
+    if (!TextUtils.isEmpty(maxStepAttr)) {
+      sv.setMaxStep(Float.parseFloat(maxStepAttr));
     }
     return sv;
   }
@@ -56,6 +65,8 @@
       this.step();
     } else if (SET_SPEED.equals(command)) {
       this.setSpeed(params[0].mFValue);
+    } else if (SET_MAX_STEP.equals(command)) {
+      this.setMaxStep(params[0].mFValue);
     }
     return p;
   }
@@ -63,13 +74,18 @@
   /**
    * With value 0, target 10, speed 0.5 and threshold 1, steps give 5, 7.5, 8.75, then 9.375, which
    * is within 1 of the target and snaps to 10. A threshold of 0 turns snapping off, and the
-   * default speed of 1 reaches the target in a single step.
+   * default speed of 1 reaches the target in a single step. Adding a max step of 2 gives 2, 4, 6,
+   * 8, 9 and then 10, since 9.5 lies within 1 of the target. A max step of 0 or less leaves steps
+   * uncapped.
    */
   public void step() {
     if (value == targetValue) {
       return;
     }
     float delta = (targetValue - value) * speed;
+    if (maxStep > 0 && Math.abs(delta) > maxStep) {
+      delta = delta > 0 ? maxStep : -maxStep;
+    }
     value += delta;
     if (criticalThreshold != 0 && Math.abs(value - targetValue) < criticalThreshold) {
       value = targetValue;
@@ -78,6 +94,10 @@
 
   public void setSpeed(float speed) {
     this.speed = speed;
+  }
+
+  public void setMaxStep(float maxStep) {
+    this.maxStep = maxStep;
   }
 
   public float getValue() {
